Picking a frame shows a full-screen interstitial right after the editor opens, every time an ad has finished loading. The listener requests a new ad as soon as one closes, so a user browsing several frames sees an ad on almost every pick. That is intrusive and likely to drive people away. Ads after a frame pick should be rationed: shown only after a few frame picks since the last one and only once a minimum time has passed. The counting must survive a screen rotation, and taps should still always open the editor.

Today the item click listener does three things when `ImageEditingActivity.fromEdit` is false. It builds an intent carrying the frame id in "FrmID", starts the editor, and then calls `showAdmobInterstitial()`. That method shows the ad whenever `mInterstitialAdMob.isLoaded()` is true. The listener built in `createAdmobFullAd` calls `loadAdmobAd()` from `onAdClosed`, so once the first ad closes another request is already underway. In practice the only thing between a user and an ad on each frame pick is network latency. Someone who picks a frame, backs out, and tries another will usually see an interstitial every time.

That cadence comes from the code, not from a bad ad unit. There is no state on the activity that remembers when an ad was last shown or how many picks have happened since, so `showAdmobInterstitial` cannot decide anything beyond "is one loaded". The fix is to give the activity that memory and make the show decision depend on it.

I want two conditions, both required. First, a minimum number of frame picks since the last shown ad. I set this to three, so the earliest ad is on the third pick. Second, a minimum wall time since the last shown ad, one minute, so that a fast browser who clears three picks in twenty seconds is not hit again. Either rule alone has a hole. A pick count alone still punishes fast browsing. A timer alone still shows an ad on the very first pick after a minute idle, and that first pick is exactly when a new user is forming an opinion.

The timer uses `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the clock. Its only drawback is that it resets on reboot. For that case I treat a stored time greater than the current reading as "long ago", so the ad is never blocked forever by a stale value. Realistically, saved instance state is rarely restored across a reboot, but the guard costs one comparison.

"Never shown" needs its own representation. Starting `lastAdShownAt` at 0 would look natural, but then the interval check compares against time since boot. On a device booted less than a minute ago the first due ad would be wrongly held back. So I use -1 as the sentinel and skip the interval check when the value is negative. Only the pick count gates the very first ad.

The counting belongs in the click listener, right before the call to `showAdmobInterstitial()`. Incrementing there means only real navigations count. Taps ignored because `fromEdit` is true stay outside the counter, which matches the existing rule that those taps do nothing at all. The counter is reset, and the timestamp recorded, only inside the branch that actually calls `show()`. If the picks are due but the ad is still loading or the load failed, the count is kept. The very next pick tries again instead of waiting another three picks. That seems fairer to the ad logic and is still far below today's rate.

I keep the gating inside `showAdmobInterstitial` by way of a small `isAdDue()` helper rather than spreading it through the listener. The listener stays a plain "navigate, note the pick, maybe show" sequence. The method already holds the one show decision, so both conditions live next to the existing `isLoaded()` check. I return early when not due, before touching the ad object. The existing null and loaded checks are left exactly as they are.

I considered throttling at the load side instead, by not reloading in `onAdClosed` until enough time has passed. I reject that. It ties ad availability to user timing in a way that is hard to reason about: a user who comes back after the interval would still have to wait for a load. It also changes when requests go to the ad network, and that is not what this task is about. Loading stays eager, once from `onCreate` and again after each close. Only showing is rationed.

Rotation is the main edge case. `onCreate` runs again on a configuration change and builds a fresh activity, and with plain fields the counter would drop to zero and the timestamp to "never". A user who rotates while browsing would then have the first-ad rule applied again. Worse, the interval would be forgotten right after an ad. So I add `onSaveInstanceState` to write both values into the bundle. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is non-null, with defaults of 0 and -1 matching the field initialisers. I place the restore early so it happens before any listener can fire. The keys are private strings used only in this bundle, so no stored format elsewhere depends on them.

A worked example helps pin the behaviour down. Under the present lines, a user picks cell 0 with an ad loaded. The editor opens with `R.drawable.frame1` in "FrmID" and the ad shows immediately. After closing it and coming back, picking cell 1 a few seconds later shows another ad as soon as the reload completes. Under the new lines, the first pick sets the count to 1 and the second to 2, and neither shows an ad. The third pick makes the count 3, `lastAdShownAt` is -1, so the ad is due and shows if loaded. The count then resets to 0 and the time is recorded.

Continuing the example, suppose the ad was shown at time T and the user then picks three more frames within thirty seconds. The count reaches 3, but `elapsedRealtime() - T` is about 30000, below 60000, so nothing shows and the count keeps climbing. A seventh pick at T plus seventy seconds has a count of 4, which is at least 3, and an elapsed time of 70000, which is at least 60000. That pick shows the ad if one is loaded.

Navigation is unaffected in every path. `startActivity` still runs before any ad logic, the "FrmID" extra still carries `getFrmId()` of the tapped position, and the `fromEdit` guard still swallows taps entirely. The launcher flow that opens this activity from `BackActivity`, and the app-start test that checks the next component is `SelectFrameActivity`, do not touch any of this. They keep working unchanged.

The header comment says the ad is "shown right after that navigation if one has finished loading", and the comment at the call site says the tap only navigates "if no ad is ready". Both become incomplete, so I rewrite them to mention the pick count and the interval. The comment in `showAdmobInterstitial` gets the same extension.

A unit test should pin the gating logic itself. With no ad shown yet, `isAdDue` is false at counts 0 through 2 and true at 3. With a recent timestamp, it stays false at a high count until the interval passes. A timestamp in the future relative to the current clock counts as due. A Robolectric-style test could also recreate the activity with a saved bundle and check that a count of 2 survives, so the next pick makes the ad due. One more case is worth covering: a pick while the ad is not loaded must not reset the count.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of 18 frame thumbnails and, on a tap, opens ImageEditingActivity with the chosen
  * frame's drawable id in the "FrmID" extra. An interstitial ad is created and requested in
- * onCreate, shown right after that navigation if one has finished loading, and requested again
- * each time one is closed, so one is usually ready for the next tap. Taps do nothing while the
- * static ImageEditingActivity.fromEdit flag is true.
+ * onCreate and requested again each time one is closed, so one is usually ready. After a
+ * navigation the ad is shown only if one has finished loading, at least AD_EVERY_N_SELECTIONS
+ * frames have been picked since the last shown ad, and at least AD_MIN_INTERVAL_MS has passed
+ * since that ad; both counts survive a rotation. Taps do nothing while the static
+ * ImageEditingActivity.fromEdit flag is true.
  */
 package com.garvitro.womenbikephotosuit.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +38,30 @@
 
     private InterstitialAd mInterstitialAdMob;
 
+    /** Frame picks needed since the last shown ad before another one may appear. */
+    private static final int AD_EVERY_N_SELECTIONS = 3;
+    /** Minimum time, on the elapsedRealtime clock, between two shown ads. */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SELECTIONS = "selections_since_ad";
+    private static final String STATE_LAST_AD_TIME = "last_ad_shown_at";
+
+    /** Frame picks that led to a navigation since the last ad was actually shown. */
+    private int selectionsSinceAd = 0;
+    /** elapsedRealtime of the last shown ad, or -1 if none has been shown yet. */
+    private long lastAdShownAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_frame);
+
+        // Keep the ad pacing across rotation; otherwise a recreated activity would forget a
+        // recently shown ad and the picks made so far.
+        if (savedInstanceState != null) {
+            selectionsSinceAd = savedInstanceState.getInt(STATE_SELECTIONS, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_TIME, -1L);
+        }
 
         gridview = (GridView) findViewById(R.id.grid_Frame);
         // Must run before the adapter is built, because setArrayListForFrame swaps in a new list
@@ -67,7 +90,9 @@
                     startActivity(intent);
 
                     // Called after startActivity, so the ad appears over the editor launch; if no
-                    // ad is ready, the tap only navigates.
+                    // ad is ready or none is due yet, the tap only navigates. Every navigating
+                    // tap counts toward the next ad, even when none is shown.
+                    selectionsSinceAd++;
                     showAdmobInterstitial();
                 }
 
@@ -138,10 +163,40 @@
     }
 
     private void showAdmobInterstitial() {
-        // show is skipped while an ad is still loading or after a failed load.
+        // show is skipped while an ad is still loading or after a failed load, and also until
+        // enough frames have been picked and enough time has passed since the last shown ad.
+        if (!isAdDue()) {
+            return;
+        }
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-        }
+            // Reset only when an ad really appears, so a pick made while the ad was still
+            // loading lets the very next pick try again.
+            selectionsSinceAd = 0;
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isAdDue() {
+        if (selectionsSinceAd < AD_EVERY_N_SELECTIONS) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time ahead of the clock means it reset (reboot); treat the last ad as old.
+        if (now < lastAdShownAt) {
+            return true;
+        }
+        return now - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTIONS, selectionsSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdShownAt);
     }
 
 
